When the Amazon skill template is wrong, the hero's construction fails with no useful context. A missing `meleeWeaponry` or `rangeWeaponry` section shows up as a bare NullPointerException. An entry that lacks a field fails with a message naming only the field, not the entry or the section. Empty entries are dropped without any trace, and nothing records how many skills were loaded.

Template problems should be logged through the application log with the template, section and entry position. Loading should leave a short summary of how many skills of each kind were added. Construction must still fail exactly as it does today.

Today `initSkillsFromJsonTemplate` parses `SkillConstants.AMAZON_FILEHANDLE` with libGDX's `JsonReader` and hands the root to two private parsers. Each parser calls `skills.get(key).iterator()` and loops over the children. It skips children that are null or have `size` 0, and builds a `MeleeWeaponry` or `RangeWeaponry` from nine named fields. The existing comment already states the failure modes: a missing key makes `iterator()` throw, and a missing field makes the matching getter throw. None of these failures is reported anywhere, and neither is the silent skip.

The practical effect is poor diagnosis. Say the template has three melee entries and the third lacks `radius`. `getInt("radius")` throws an IllegalArgumentException whose message names only the field. It does not say whether the bad record was melee or range, or which position it held. If the `rangeWeaponry` key is misspelled, the result is a NullPointerException from inside the constructor with nothing pointing at the template. A blank `{}` entry disappears without a word, so the hero simply has one skill fewer than expected.

The file already depends on libGDX, so the natural channel is `Gdx.app.log` and `Gdx.app.error` under a tag for this class, and that needs the `com.badlogic.gdx.Gdx` import. `Gdx.app` is only set once a backend has started. The hero may also be built in a headless setting, for example a unit test, so the helpers check `Gdx.app != null` and otherwise do nothing. Logging must never turn into a new failure. `Gdx.app.error` with a null throwable is not safe on every backend, so the error helper picks the two- or three-argument form depending on whether a cause is present.

I do not wrap the `jsonReader.parse` call itself. libGDX's `parse(FileHandle)` already wraps syntax failures in a SerializationException that carries the file in its message, so catching and relogging it adds nothing. The gaps are all in the interpretation of the parsed tree.

Behaviour must stay identical for callers. Both the hero-creation manager and the file-handle manager construct `Amazon(name, stats)` and get either a hero or an exception today. I keep both outcomes. For the missing key I fetch the section into a local variable. If it is null I log an error naming the key and the template, then still call `entries.iterator()`, which throws the same NullPointerException as before. For a bad entry I wrap only the skill construction in a try block and catch IllegalArgumentException. That covers the "Named value not found" case and also NumberFormatException from a non-numeric value, since it is a subclass. The catch logs the section, the zero-based entry index and the template, then rethrows the same exception object. Because the catch always rethrows, the local skill variable is definitely assigned afterwards, and `addToUnknownSkills` stays where it is. The continuation lines of the constructor arguments keep their current indentation. Only the line that starts the construction moves into the try block.

Empty or null children still go to the same skip path, which now logs an info message with the section and index. The index counts every child, skipped or not, so it matches the child's position in the JSON array, which is what someone editing the file needs. Each parser now returns how many skills it added. The methods are private, so the signature change touches nothing outside this class. `initSkillsFromJsonTemplate` logs one summary line with both counts and the template. I considered one log line per loaded skill, but for every hero that is noise at the info level. The count together with the errors and skips is enough to spot a discrepancy.

Take the earlier example of three melee entries with the third missing `radius`. Today the constructor throws and nothing is logged. With the new code, two melee skills are added, then an error is logged: "Invalid meleeWeaponry entry 2 in " followed by the template. The original exception carrying "Named value not found: radius" propagates unchanged. Now take a template with two valid melee entries, one valid range entry and one `{}` in the range array at position 1. Today the hero gets three skills and nothing is logged. With the new code it still gets three skills. The log shows "Skipping empty rangeWeaponry entry 1 in …" and then "Loaded 2 melee and 1 range weaponry skills from …".

The comments on the parsers need updating so they describe the logging and the return value. The range comment can keep saying it mirrors the melee layout, and now the diagnostics as well. A test should pin down that a template missing a key still produces a NullPointerException and that a malformed entry still produces the same IllegalArgumentException. It should also check that the loaded counts match the valid entries, and that running with `Gdx.app` null does not throw from the logging helpers.

@@ -7,6 +7,7 @@
  */
 package com.peldanor.core.heroes.hero.impl;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.peldanor.core.constants.heroes.SkillConstants;
@@ -17,6 +18,8 @@
 import com.peldanor.core.heroes.stats.Stats;
 
 public class Amazon extends Hero{
+
+	private static final String LOG_TAG = "Amazon";
 
 	//CONSTRUCTOR
 	public Amazon(){
@@ -38,34 +41,80 @@
 	private void initSkillsFromJsonTemplate(){
 		JsonReader jsonReader = new JsonReader();
 		JsonValue skills = jsonReader.parse(SkillConstants.AMAZON_FILEHANDLE);	
-		this.parseMeleeWeaponrySkills(skills);
-		this.parseRangeWeaponrySkills(skills);
+		int meleeCount = this.parseMeleeWeaponrySkills(skills);
+		int rangeCount = this.parseRangeWeaponrySkills(skills);
+		logInfo("Loaded " + meleeCount + " melee and " + rangeCount + " range weaponry skills from "
+				+ SkillConstants.AMAZON_FILEHANDLE);
 	}
 	
-	private void parseMeleeWeaponrySkills(JsonValue skills){
-		// JsonValue.get returns null for a missing key, which would make iterator() throw. Empty
-		// elements are skipped. A non-empty element lacking any of the nine fields makes the
-		// matching getter throw.
-		for(JsonValue skill : skills.get("meleeWeaponry").iterator()){
+	// Gdx.app is only set once a backend is running, so logging is skipped without one.
+	private static void logInfo(String message){
+		if(Gdx.app != null){
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+	
+	private static void logError(String message, Throwable cause){
+		if(Gdx.app != null){
+			if(cause != null){
+				Gdx.app.error(LOG_TAG, message, cause);
+			}else{
+				Gdx.app.error(LOG_TAG, message);
+			}
+		}
+	}
+	
+	private int parseMeleeWeaponrySkills(JsonValue skills){
+		// JsonValue.get returns null for a missing key, which would make iterator() throw; the
+		// missing key is logged first. Empty elements are skipped and logged. A non-empty element
+		// lacking any of the nine fields makes the matching getter throw; the entry index is
+		// logged before the exception is rethrown. Returns the number of skills added.
+		JsonValue entries = skills.get("meleeWeaponry");
+		if(entries == null){
+			logError("Skill template " + SkillConstants.AMAZON_FILEHANDLE + " has no meleeWeaponry key", null);
+		}
+		int loaded = 0;
+		int index = 0;
+		for(JsonValue skill : entries.iterator()){
 			if((skill != null) && (skill.size > 0)){
-				MeleeWeaponry meleeWeaponry = new MeleeWeaponry(skill.getString("name"), skill.getInt("level"), skill.getBoolean("isMap"),
+				MeleeWeaponry meleeWeaponry;
+				try{
+					meleeWeaponry = new MeleeWeaponry(skill.getString("name"), skill.getInt("level"), skill.getBoolean("isMap"),
 						skill.getBoolean("isCombat"),
 						skill.getInt("spellPointCost"),
 						skill.getInt("radius"),
 						skill.getString("appliedEffect"),
 						skill.getString("description"),
 						skill.getString("sound"));
+				}catch(IllegalArgumentException e){
+					logError("Invalid meleeWeaponry entry " + index + " in " + SkillConstants.AMAZON_FILEHANDLE, e);
+					throw e;
+				}
 				
 				this.skillSet.addToUnknownSkills(meleeWeaponry);
+				loaded++;
+			}else{
+				logInfo("Skipping empty meleeWeaponry entry " + index + " in " + SkillConstants.AMAZON_FILEHANDLE);
 			}
+			index++;
 		}	
+		return loaded;
 	}
 	
-	private void parseRangeWeaponrySkills(JsonValue skills){
-		// Same record layout as the melee entries; only the key and the skill class differ.
-		for(JsonValue skill : skills.get("rangeWeaponry").iterator()){
+	private int parseRangeWeaponrySkills(JsonValue skills){
+		// Same record layout and diagnostics as the melee entries; only the key and the skill
+		// class differ.
+		JsonValue entries = skills.get("rangeWeaponry");
+		if(entries == null){
+			logError("Skill template " + SkillConstants.AMAZON_FILEHANDLE + " has no rangeWeaponry key", null);
+		}
+		int loaded = 0;
+		int index = 0;
+		for(JsonValue skill : entries.iterator()){
 			if((skill != null) && (skill.size > 0)){
-				RangeWeaponry rangeWeaponry =
+				RangeWeaponry rangeWeaponry;
+				try{
+					rangeWeaponry =
 						new RangeWeaponry(skill.getString("name"), skill.getInt("level"), skill.getBoolean("isMap"), 
 						skill.getBoolean("isCombat"),
 						skill.getInt("spellPointCost"),
@@ -73,9 +122,18 @@
 						skill.getString("appliedEffect"),
 						skill.getString("description"),
 						skill.getString("sound"));
+				}catch(IllegalArgumentException e){
+					logError("Invalid rangeWeaponry entry " + index + " in " + SkillConstants.AMAZON_FILEHANDLE, e);
+					throw e;
+				}
 				
 				this.skillSet.addToUnknownSkills(rangeWeaponry);
+				loaded++;
+			}else{
+				logInfo("Skipping empty rangeWeaponry entry " + index + " in " + SkillConstants.AMAZON_FILEHANDLE);
 			}
+			index++;
 		}	
+		return loaded;
 	}
 }
